The countdown on a teacher's course row shows only minutes and seconds, however far away the period is. A class starting in just over an hour reads the same as one starting in two minutes, so a teacher can be badly misled about how long is left. From one hour up, the countdown should put the hours in front of the minutes and seconds, as in 01时02'04". From one day up it should show days and hours only, as in 1天02时. Anything under an hour must read exactly as it does today.

The countdown text is built in setTimeShow, which takes a number of seconds, splits it into sec, min, hour and day, takes one second off and joins the parts. The joined string uses only mMin and mSecond. The hour is worked out and even padded into mHour, and the day is worked out too, but neither reaches the text. Whatever lies above the minutes is silently dropped.

That is worse than a missing detail, because the result looks like a complete and much shorter countdown. With 125 seconds the row shows 02'04", which is right. With 3725 seconds, an hour more, sec is 5 and min is 2 after the modulo, hour is 1, and once the second is taken off the row again shows 02'04". With 3601 seconds it shows 00'00", which tells a teacher that class is about to begin when an hour remains.

I want three shapes of text. Below an hour the string stays minutes and seconds in the same punctuation. From an hour up, the padded hour and 时 go in front, so 3725 seconds gives 01时02'04". From a day up I show the day count, 天, the padded hour and 时, and leave out the smaller units. The doc comment here is already in Chinese and the status text sits in a Chinese interface, so these unit characters suit the row better than another pair of quote marks.

I considered letting the hour run past 24 and never mentioning days, which would need only one branch. A period a week away would then read as something like 167 hours, which people have to divide in their heads. I also considered showing days together with hours, minutes and seconds, but that is a long string for a status label, and seconds mean little at that distance. Days and hours are enough there, and the finer units return by themselves during the last day.

The split itself needs care once the larger units are visible. At present the hour is the total number of hours, not the hour within the day, so 93725 seconds gives hour 26 and day 1. Joined as they stand, those would read as one day and 26 hours. The hour has to be the remainder within a day, which gives 02 and a label of 1天02时.

The borrowing has the same kind of trap. The present lines take a second from sec, then borrow from min, then from hour, and never from day. That is harmless while day is unused, but with 86400 seconds the day stays 1 after the hour has been lowered, so the day would be one too high for that second. Adding a further nested borrow would fix it, but it is simpler to subtract the second from the whole value first and split what is left. Then no part can go negative for any positive input, and 86400 becomes 23时59'59" while 86401 becomes 1天00时.

Under an hour this order of work gives the same text as before. For 120 seconds the present lines turn min 2 and sec 0 into min 1 and sec 59; the new lines split 119 and arrive at the same 01'59". For 3600 both arrive at 59'59", so the hour form first appears at 3601, as 01时00'00". The one-second offset is kept throughout, including at the new boundaries.

Zero is the one input where the arithmetic differs: the present borrow wraps it round to 59'59", while splitting minus one gives a negative sec. The method is private, and its caller probably hands over only values of at least two seconds, which I will confirm and record beside the subtraction. I would rather state that than add a branch for a value that should never arrive.

Dividing by bare 60 and 24 in four expressions, now with remainders as well, would be hard to check by eye, so I name the seconds in a minute, an hour and a day as constants at the top of the class. The class description also says that the remaining minutes and seconds are redrawn, which stops being the whole truth, so it has to mention hours and days. The padding of mHour can stay as it is, since it finally has a use.

A test should bind a row and read the text of classStatus. It should pin 125 seconds as 02'04", 3600 as 59'59", 3601 as 01时00'00", 3725 as 01时02'04", 86400 as 23时59'59", 86401 as 1天00时 and 93725 as 1天02时. The boundary pairs matter most, because they would catch a misplaced second. The hour form is three characters longer than the present text, so the label's width in the row layout still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Lists a teacher's course periods with a countdown that updates every second. convert shows each
  * period's name, teacher, HH:mm time range and a status taken from cpiFlag, and shows either the
  * share or the edit button. A Timer lowers each item's useTime by 1000 ms per tick and notifies
- * the changed rows. That makes convert run again, and setTime redraws the remaining minutes and
- * seconds; once less than 1999 ms remain, it switches the row to in class. Row taps on periods
+ * the changed rows. That makes convert run again, and setTime redraws the remaining time, with
+ * hours from one hour up and as days and hours from one day up; once less than 1999 ms remain, it
+ * switches the row to in class. Row taps on periods
  * that have started, and taps on share or edit, go to the OnCoursePeriodClickListen, which must be
  * set through SetTeacherCourseClick first.
  */
@@ -38,6 +39,12 @@
  * 教师的课程列表，适配器
  */
 public class CourseTeacherAdapter extends BaseRecyclerAdapter<ResponseCpiList> implements View.OnClickListener,BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Unit lengths in seconds, used to split the countdown.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     private String TAG = "CourseTeacherAdapter";
     private OnCoursePeriodClickListen listen;
     /**
@@ -342,26 +349,19 @@
 
     /**
      *计算时间格式
+     *不足1小时显示分秒，满1小时显示时分秒，满1天显示天和小时
      *@param useTime 秒
      **/
     private void setTimeShow(long useTime,RecyclerHolder holder){
-        // Splits the seconds into parts, so 125 gives sec 5, min 2 and hour 0.
-        int sec = (int) (useTime % 60);
-        int min = (int) (useTime / 60 % 60);
-        int hour = (int) (useTime / 60 / 60);
-        int day =(int) (useTime / 60 / 60/24);
+        // One second is taken off before the split, so no part has to borrow from the next. For
+        // example, 120 leaves 119, which gives min 1 and sec 59. setTime only passes 2 or more.
+        long remaining = useTime - 1;
+        int sec = (int) (remaining % MINUTE_SECONDS);
+        int min = (int) (remaining % HOUR_SECONDS / MINUTE_SECONDS);
+        // The hour within the day, because full days are counted separately.
+        int hour = (int) (remaining % DAY_SECONDS / HOUR_SECONDS);
+        int day = (int) (remaining / DAY_SECONDS);
         String mHour,mMin,mSecond;
-        // One second is taken off before display, borrowing from minutes and then hours. For
-        // example, 120 gives sec 0 and min 2, which becomes min 1 and sec 59.
-        sec = sec-1;
-        if (sec<0){
-            min=min-1;
-            sec=59;
-            if (min<0){
-                hour=hour-1;
-                min=59;
-            }
-        }
 
         if(hour < 10) {
             mHour = "0" + hour;
@@ -378,8 +378,18 @@
         }  else {
             mSecond = "" + sec;
         }
-        // Only minutes and seconds are shown, so 125 seconds displays as 02'04".
-        String strTime = mMin + "'" + mSecond+"\"";
+        String strTime;
+        if (day > 0) {
+            // Minutes and seconds are left out this far ahead, so 93725 seconds displays as
+            // 1天02时.
+            strTime = day + "天" + mHour + "时";
+        } else if (hour > 0) {
+            // 3725 seconds displays as 01时02'04".
+            strTime = mHour + "时" + mMin + "'" + mSecond+"\"";
+        } else {
+            // 125 seconds displays as 02'04".
+            strTime = mMin + "'" + mSecond+"\"";
+        }
 
         TextView classStatus = holder.getView(R.id.classStatus);
         changeStatus(classStatus,3,strTime);
